Pasting into the amount and date fields can silently store the wrong value. In FieldUpdater, kind 20 keeps every dot, so "1.234.567" is stored as it stands and "12.345,50" turns into "12.34550". Kind 25 reads any digits as day first, so "2024-03-05" becomes "20/24/0305". An amount with another dot or a comma after its first dot should be ignored, leaving the field's current value in place. A valid date that starts with the year, with or without leading zeros or a time after it, should come out as DD/MM/YYYY. Ordinary typing must behave as it does now.

Kind 20 filters the input down to digits and dots and cuts the result at nine characters. Nothing counts the dots, and the commas disappear without regard to where they were. Kind 25 filters down to digits, takes eight and puts a slash before the third and the fifth. It throws the separators away before anything has looked at them, and they are the only sign of which part is the year.

The amount is the more harmful case. "12,345.50" correctly becomes "12345.50", because the comma groups thousands and comes before the dot. "12.345,50" uses the opposite convention, and today it becomes "12.34550", which is a valid number about a thousand times too small. "1.234.567" is stored unchanged and is not a number at all. Typing a second dot after "12.5" has the same effect and stores "12.5.".

I could repair such input by keeping the first dot and dropping the later ones, but that turns "1.234.567" into "1.234567", which again looks valid and is wrong. Guessing the convention from the position of the separators goes further than a field updater should. Refusing the input is safer: if a dot or a comma follows the first dot, the state is not assigned. For a typed second dot this means that "12.5" simply stays, which is what a user expects. After a refused paste the old amount also stays, so nobody ends up with a different number that they did not enter.

The check has to look at the whole input before the cut at nine characters. Otherwise a second dot beyond the ninth character would go unnoticed and a shortened amount would be stored. Inputs that pass the check go through the same filter and the same cut as now, so "12,345.50" still gives "12345.50" and "12." is still accepted while someone is typing the decimals. A comma with no dot before it is also treated as now, because "12,345" is probably grouped thousands.

For dates, I recognise text that begins with a four-digit year, a separator, a month and a day, and I put those parts into day-first order before the slashes go in. "2024-03-05" then gives "05/03/2024" instead of "20/24/0305". "2024-3-5" gives the same, where today it gives "20/24/35". The day must not be followed by another digit, but other text may follow, so "2024-03-05T10:15" works too. The month has to be 1 to 12 and the day 1 to 31. Anything outside those ranges falls back to the plain digit formatting, as does "20240305", which has no separators to go by.

It is tempting to pad short day-first dates such as "5/3/2024" as well, but the field passes its own formatted text back on every keystroke. If someone deletes the 2 from "12/03/2024", the input is "1/03/2024". Today that becomes "10/32/024", and typing 5 after the 1 brings it to "15/03/2024". With padding, the field would jump to "01/03/2024", and the same 5 would make the day three digits long. Year-first text does not have this problem, since the formatted text has only two digits before its first slash and a single keystroke cannot make them four and still leave two separators after them.

The callers I know of pass other kinds, such as 6, 7, 8, 12, 13, 14 and 22, so they are unaffected. The constructor and the return values stay the same. The comment on invoke needs a sentence about kind 20, because a call can now leave the state untouched.

Tests should pin down that "1.234.567", "12.345,50" and "12.5." leave an existing amount alone, and that "12,345.50" still gives "12345.50". For dates they should cover "2024-03-05", "2024-3-5", the variant with a time, an impossible month such as "2024-13-05", which still gives "20/24/1305", and a date typed one digit at a time.

@@ -19,7 +19,7 @@
 
     /**
      * A ClassCastException is thrown if the input or current state does not match the type the
-     * kind expects.
+     * kind expects. Kind 20 leaves the state as it is if the amount is ambiguous.
      */
     override operator fun invoke(input: Any): Any {
         when (kind) {
@@ -36,10 +36,8 @@
             17 -> state.value = (input as String).filter { it.isDigit() }.take(18)
             18 -> state.value = (input as String).uppercase().take(11)
             19 -> state.value = (input as String).trim()
-            // Keeps digits and dots only, up to nine characters: "12,345.50" becomes "12345.50".
-            20 ->
-                state.value =
-                    (input as String).filter { it.isDigit() || it == '.' }.take(9)
+            // An ambiguous amount is ignored, so the current value stays.
+            20 -> cleanAmount(input as String)?.let { state.value = it }
             // Toggles the item in the current list, so the state must already hold a List<String>.
             21 -> {
                 val item = input as String
@@ -52,17 +50,41 @@
             22 -> state.value = input as Boolean
             23 -> state.value = (input as String).take(20)
             24 -> state.value = (input as String).take(60)
-            // Formats up to eight digits as DD/MM/YYYY
-            25 ->
-                state.value =
-                    (input as String)
-                        .filter { it.isDigit() }
-                        .take(8)
-                        .mapIndexed { index, value -> if (index == 2 || index == 4) "/$value" else value.toString() }
-                        .joinToString("")
+            25 -> state.value = formatDate(input as String)
             in 26..28 -> state.value = input as Uri
             else -> state.value = input as Boolean
         }
         return Unit
     }
+
+    /**
+     * Keeps digits and the dot only, up to nine characters: "12,345.50" becomes "12345.50".
+     * Returns null if another dot or a comma follows the first dot, as in "1.234.567" or
+     * "12.345,50", because dropping characters there could change the amount.
+     */
+    private fun cleanAmount(text: String): String? {
+        val afterDot = text.substringAfter('.', "")
+        if (afterDot.any { it == '.' || it == ',' }) return null
+        return text.filter { it.isDigit() || it == '.' }.take(9)
+    }
+
+    /**
+     * Formats up to eight digits as DD/MM/YYYY. A date that starts with the year is put into
+     * that order first: "2024-3-5" becomes "05/03/2024".
+     */
+    private fun formatDate(text: String): String {
+        val digits =
+            YEAR_FIRST_DATE.find(text)?.destructured?.let { (year, month, day) ->
+                day.padStart(2, '0') + month.padStart(2, '0') + year
+            } ?: text.filter { it.isDigit() }.take(8)
+        return digits
+            .mapIndexed { index, value -> if (index == 2 || index == 4) "/$value" else value.toString() }
+            .joinToString("")
+    }
+
+    private companion object {
+        /** Year, month and day at the start of the text; a time may follow. */
+        val YEAR_FIRST_DATE =
+            Regex("""^\s*(\d{4})[-/.](0?[1-9]|1[0-2])[-/.](0?[1-9]|[12]\d|3[01])(?!\d)""")
+    }
 }
